The wishes and GIF preview pagers show each item full screen, but a page cannot react to a tap or a long press. A preview screen has no way to learn which page the user touched, so it cannot, for example, toggle its controls on a tap or offer share and save on a long press. The adapter should optionally report taps and long presses on a page, with the page's position and its item, for both the animated and the still-image previews. Screens that build the adapter as they do today must behave exactly as before.

The adapter builds every page from the same inflated layout. It fills it either through the Fresco drawee when viewType is 0 or through Picasso into a plain ImageView otherwise. It then adds the page to the container and returns it as the key. Nothing in instantiateItem attaches a click or long-click handler to the page, and the constructor takes only a context, the list and the view type. A screen that hosts the pager has no hook for "the user touched page 3". The only touch behaviour that exists today is Fresco's tap-to-retry on a failed animated load.

The gap matters for what these screens are for. A preview screen usually wants a tap to hide or show its chrome and a long press to act on the current item. Without help from the adapter, the activity would have to find the page view itself after the pager creates it. That is awkward, because the adapter decides when pages are inflated and destroyed.

The natural shape is a small callback type declared alongside the adapter. It has one method for a click and one for a long click, and each receives the position and the item. I pass the item as well as the position because items is a raw ArrayList holding CategoryItem in one mode and ImageItem in the other. The caller already knows which, so handing it an Object saves it a second lookup into its own list. The long-click method returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed.

For the listener I add a second constructor with an extra parameter. The existing three-argument constructor delegates to it with null. Both activities build the adapter with the three-argument form, passing 0 or 1. They keep compiling and keep getting pages with no handlers. The listener is stored in a public final field, like the other fields. It is assigned next to viewType, before the switch, because it does not depend on the view type. Putting it in both branches would only duplicate the line.

I considered a setter instead of a constructor argument. But every other field here is final and fixed at construction. A setter would also raise the question of pages that already exist when the listener changes, and they would keep the old handlers. A constructor argument avoids that case entirely.

The binding is the same in both branches, so it belongs in one private helper that instantiateItem calls just before container.addView. That covers the drawee page and the Picasso page alike. The helper does nothing when the listener is null. This matters: setting even a no-op OnClickListener makes a view clickable, which changes how touches flow through the page. With no listener the page must stay exactly as inflated. When a listener is present, the helper reads items.get(position) once, at bind time, and captures it along with the position in the two anonymous handlers. I use anonymous classes rather than lambdas because nothing else here uses lambdas, and I do not want to assume the language level.

Capturing at bind time is correct for this pager. It never overrides getItemPosition, so the default keeps every instantiated page at its original position. The page reports the position and item it was built for. If a caller later mutates its list and calls notifyDataSetChanged, existing pages are not rebuilt anyway. They would show the old item, and reporting the old item is consistent with what is on screen.

The listener goes on the page root, not on the image views inside it. The root is the view the pager tracks, and the same choice works for both branches without caring which child is visible. The plain ImageView and the ProgressBar are not clickable, so touches they do not handle bubble up to the root.

The drawee branch needs more care. The controller has tap-to-retry enabled. As I understand Fresco's controller, it consumes touches only while a fetch has failed and retries remain. Otherwise it returns false and the touch falls through to the parent. So with a listener set, a tap on a loaded GIF reaches onPageClick. A tap on a failed one triggers the retry and does not reach the listener. That is the right priority, because the retry is the only way to recover that page. I extend the existing comment beside setTapToRetryEnabled so it no longer implies that tapping always retries.

The long-press return value has a consequence worth stating in the interface comment. If onPageLongClick returns false, the standard View handling also delivers a click when the finger lifts. A caller that wants a long press to stand alone should return true. Swiping between pages is unaffected: the ViewPager intercepts the gesture once the drag passes touch slop, so a clickable page does not block paging.

On the destroy side, destroyItem removes the page as a FrameLayout in both branches. I also clear both handlers there, so a discarded page, which may linger briefly in a transition or an accessibility snapshot, no longer references the listener. That listener is usually the activity. Clearing a listener through setOnClickListener(null) marks the view clickable again. So the unbind helper then sets clickable and long-clickable back to false, and it skips all of this when there is no listener. The existing comment in destroyItem gains a sentence about dropping the handlers.

Three examples show the difference. Take an adapter built as the WishesPreviewActivity does today, with viewType 1 and no listener. Tapping page 2 does nothing now and still does nothing afterwards, because bindPageClick returns early and the page stays non-clickable. Now build it with viewType 1 and a listener, and long-press page 2 whose ImageItem has a non-empty image. The page is bound with position 2 and items.get(2), so onPageLongClick(2, that ImageItem) runs. If it returns true, no click follows on release. With viewType 0 and an empty image string, the drawee shows the placeholder and no request is made, so tap-to-retry never engages and a tap on the placeholder reaches onPageClick for that position.

A test should pin these points down. With no listener, an instantiated page is neither clickable nor long-clickable, in both view types. With a listener, performClick on the page returned by instantiateItem for position n calls onPageClick(n, items.get(n)). performLongClick reports the same pair and returns what the listener returned. After destroyItem, the page has no handlers and is neither clickable nor long-clickable. Both branches should be exercised, since they bind through the same helper but inflate and fill the page differently.

I also update the header comment so it mentions that the listener is optional and that pages ignore taps without one. Nothing else changes: the layout, the Fresco request and progress drawable, the Picasso error fallback and the page keys stay as they are.

@@ -5,6 +5,8 @@
  * into a plain ImageView with Picasso. Each inflated page is added to the container and also
  * returned as its key, which isViewFromObject and destroyItem then compare and remove as a
  * FrameLayout.
+ * An optional listener, passed to the four-argument constructor, hears taps and long presses on
+ * a page together with its position and item; without one, pages do not react to taps.
  */
 package app.wishes.ui;
 
@@ -39,9 +41,29 @@
     public final Context context;
     public final ArrayList items;
     public final LayoutInflater inflater;
+    public final OnPageClickListener pageClickListener;
+
+    /**
+     * Hears taps on preview pages. position is the index of the page in items and item is the
+     * element shown there, a CategoryItem when viewType is 0 and an ImageItem otherwise. If
+     * onPageLongClick returns false, releasing the press is also reported as a click.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Object item);
+
+        boolean onPageLongClick(int position, Object item);
+    }
 
     public PreviewPagerAdapter(Context context, ArrayList items, int viewType) {
+        // Pages built through this constructor do not react to taps.
+        this(context, items, viewType, null);
+    }
+
+    public PreviewPagerAdapter(Context context, ArrayList items, int viewType,
+            OnPageClickListener pageClickListener) {
         this.viewType = viewType;
+        // May be null, in which case pages are left without click handlers.
+        this.pageClickListener = pageClickListener;
         // Both branches set the same fields; only instantiateItem behaves differently by viewType.
         switch (viewType) {
             case 0:
@@ -77,6 +99,40 @@
             default:
                 return view == ((FrameLayout) object);
         }
+    }
+
+    /**
+     * Connects a page to pageClickListener, reporting position and the item shown there. With no
+     * listener the page is left as inflated, so it takes no clicks of its own.
+     */
+    private void bindPageClick(View page, final int position) {
+        if (pageClickListener == null) {
+            return;
+        }
+        final Object item = items.get(position);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageClickListener.onPageClick(position, item);
+            }
+        });
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pageClickListener.onPageLongClick(position, item);
+            }
+        });
+    }
+
+    private void unbindPageClick(View page) {
+        if (pageClickListener == null) {
+            return;
+        }
+        // Clearing a listener marks the view clickable again, so those flags are reset afterwards.
+        page.setOnClickListener(null);
+        page.setOnLongClickListener(null);
+        page.setClickable(false);
+        page.setLongClickable(false);
     }
 
     @Override
@@ -113,7 +169,8 @@
                     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                     controllerBuilder.setImageRequest(imageRequest);
                     // Animated images such as GIFs play as soon as they load, and a failed load
-                    // can be retried by tapping the view.
+                    // can be retried by tapping the view. While a failed load can be retried, that
+                    // tap goes to the retry and not to the page click listener.
                     controllerBuilder.setAutoPlayAnimations(true);
                     controllerBuilder.setTapToRetryEnabled(true);
                     DraweeController draweeController = controllerBuilder.build();
@@ -124,6 +181,7 @@
                     draweeView.setImageResource(R.drawable.placeholder);
                 }
 
+                bindPageClick(page, position);
                 container.addView(page);
                 return page;
             default:
@@ -144,6 +202,7 @@
                     progress.setVisibility(View.GONE);
                 }
 
+                bindPageClick(view, position);
                 container.addView(view);
                 return view;
         }
@@ -153,10 +212,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         switch (viewType) {
             case 0:
-                // Removes the page that instantiateItem added; object is that page.
+                // Removes the page that instantiateItem added; object is that page. Its handlers are
+                // dropped first so a discarded page holds no reference to the listener.
+                unbindPageClick((FrameLayout) object);
                 container.removeView((FrameLayout) object);
                 break;
             default:
+                unbindPageClick((FrameLayout) object);
                 container.removeView((FrameLayout) object);
                 break;
         }
